The breakfast meal-entries fragment makes every provider, use case and view it sets up look like a choice between implementations. Each setup block compares a class with itself, and each has an error branch that can never run. A reader has to work through all seven to learn that nothing is being selected, and the real dependencies are buried inside. Make the setup say plainly what is built and from what, and drop anything that exists only for the pretend choice. The screen must behave exactly as before, with the same objects, arguments and order.

The setup in `onCreate` and `onCreateView` consists of seven assignments, and each one calls `run` on a factory. Inside every block the same pattern appears: a local `KClass<*>` is set to a class literal, an `if` compares that local with the same literal, the matching branch returns a new object through `return@run`, and the `else` branch throws `IllegalArgumentException`. The shape is that of a generic factory that receives a requested class, but nothing is requested here.

The cause is that the local is never anything but the literal it is compared with. In the duplicate use case block, `useCaseClass` is `DuplicateMealEntriesUseCase.Breakfast::class`, and the condition tests it against `DuplicateMealEntriesUseCase.Breakfast::class`. Two class literals for the same class are equal, so the condition is always true. The existing comment in that block even says so, which is a sign that the code needs explaining only because it is written in a roundabout way.

The cost falls on the reader. The useful facts in each block are which concrete class is constructed and which arguments it takes, and those sit two levels deep between a check and a throw. The differences that matter are small: two providers read `mellaRenDao`, two others read `mellaRenDerivedDao`, and one takes `dayLabelMapper` as well. Those are easy to miss when most of each block is identical scaffolding.

The error branches also mislead. They suggest that an unsupported type is a case this fragment handles, and someone chasing a setup failure may look for the message "is not a supported" here. That search is wasted, because no state of the fragment, no argument and no saved bundle can reach those throws. Removing them takes away no protection, since they guard against nothing.

So each block should become just the constructor call, as the last expression of the `run` lambda. `return@run` is then unnecessary, because `run` returns the value of its last expression. The constructed classes do not change, so whatever type each assignment accepts today it still accepts, and the compiler checks that in the same way as before.

The code suggests going one step further and dropping `run` altogether, but I keep it. Names such as `mealEntriesByDateUseCase`, `availabilityDao` and `dayLabelMapper` are unqualified, and inside the lambda they resolve against the factory before the fragment. They are probably members of the factories. Without `run` those names might not compile, or might resolve to a different member of the fragment, and I don't want a readability change to depend on that. Keeping the receiver keeps the resolution identical.

Another option is a shared helper that takes a class and a builder and throws on a mismatch. That would shorten the blocks, but it would preserve the false impression of a runtime choice and put it behind one more name. A real selection by meal type is not wanted either, because every block here is fixed to breakfast. Direct construction states the actual situation.

Take `mealDataStreamProvider` as a concrete example. Today `providerClass` holds `BreakfastMealDataStreamProvider::class`, the comparison with `BreakfastMealDataStreamProvider::class` gives true, and the block returns a `BreakfastMealDataStreamProvider` built from `mealDataRepository`, `mellaRenDisplayableProducer` and `mellaRenDao`. Under the new lines the block evaluates straight to a `BreakfastMealDataStreamProvider` with the same three arguments in the same order. The only work that disappears is the comparison.

The view is the second example. Suppose `onCreateView` is called with `container` equal to null. Today `viewMvcClass` equals `MealEntriesViewMvc::class`, so the view is constructed with `layoutInflater`, null, a new `ViewMvcFactory(layoutInflater)` and the result of `createPieRenderer()`. Afterwards the same constructor receives the same four values, null included. With a real `ViewGroup` the second argument is that group in both cases, and `viewMvc.rootView` is still what the method returns.

The view block has an extra oddity: `MealEntriesViewMvc` and `MealEntriesViewMvcImpl` are both import aliases of `macros.MacrosChartViewMvcImpl`. The second alias makes it look as if an interface and its implementation are involved, when there is one class. Once the check is gone, I can construct through `MealEntriesViewMvc` and drop the `MealEntriesViewMvcImpl` alias. The calories pair is different: `BreakfastMealCaloriesStreamProvider` and `BreakfastMealCaloriesStreamProviderImpl` alias two distinct classes, so both of those have to stay.

Several imports lose their purpose along with the checks. `KClass` serves only the locals' types, and `MealCaloriesStreamProvider`, `MealDataStreamProvider`, `MacrosCaloriesStreamProvider` and `MealDataDerivedStreamProvider` serve only the text of the exceptions. Leaving them would produce unused import warnings and keep hinting at the old structure. `ViewMvcFactory` has to remain, because the view's constructor call still creates one.

The comments need the same attention, because some would become false. The one above the first assignment says each factory picks the implementation matching the requested type, and that is no longer even a fair description of the shape. I replace it with what is worth knowing about the blocks, namely how the unqualified names resolve. Comments about a fixed class and a first branch go, while the facts about which DAO is read and what is shared stay. The note about `layoutInflater` and the nullable `container` stays with the call it describes.

Order matters in this lifecycle code, so I leave it alone. `super.onCreate(savedInstanceState)` still runs before any of the assignments, and the assignments keep their sequence, with the duplicate use case first and the macros provider last. `viewMvc` is still assigned on each `onCreateView` call before its root view is returned. The dashboard creates this fragment with `BreakfastMealEntriesFragment()` and adds it to its breakfast panel, and the constructor is not touched, so that call keeps working as it is.

There is no new behaviour to pin down, so a clean compile covers most of the risk: a wrongly dropped import or an unresolved name would fail there. If a test is added, it should launch the fragment and assert that each property holds the breakfast implementation after `onCreate`, and that the returned view is `viewMvc.rootView`. Recreating the view and checking that `viewMvc` is a fresh instance would be worthwhile too. Such a test should pass both before and after this change, which is exactly the guarantee wanted here.

@@ -15,19 +15,13 @@
 import com.talvitra.mealtype.MealType
 import duplicateusecase.BreakfastDuplicateMealEntriesUseCase
 import duplicateusecase.DuplicateMealEntriesUseCase
-import kotlin.reflect.KClass
 import app.mellaren.calories.BreakfastCaloriesProvider as BreakfastMealCaloriesStreamProvider
 import app.mellaren.calories.BreakfastCaloriesStreamProvider as BreakfastMealCaloriesStreamProviderImpl
-import app.mellaren.calories.CaloriesStreamProvider as MealCaloriesStreamProvider
 import mealdatastream.BreakfastMealDataStreamProvider
-import mealdatastream.MealDataStreamProvider
 import app.mealdata.BreakfastMacrosCaloriesStreamProvider
 import app.mealdata.BreakfastMealDataDerivedStreamProvider
-import app.mealdata.MacrosCaloriesStreamProvider
-import app.mealdata.MealDataDerivedStreamProvider
 import app.dashboard.mealentries2.BaseMealEntriesFragment
 import macros.MacrosChartViewMvcImpl as MealEntriesViewMvc
-import macros.MacrosChartViewMvcImpl as MealEntriesViewMvcImpl
 import availability.BreakfastMellaRenAvailabilityStreamProvider
 import availability.MellaRenAvailabilityStreamProvider
 import app.ui.mvc.ViewMvcFactory
@@ -72,115 +66,61 @@
         // Base setup runs before any field below is assigned, so code in super.onCreate cannot
         // read them without the lateinit exception.
         super.onCreate(savedInstanceState)
-        // Each factory picks the implementation matching the requested (breakfast) type.
+        // Each block runs on its factory, so the unqualified arguments resolve against that
+        // factory first and against this fragment second.
         duplicateMealEntriesUseCase = duplicateMealEntriesUseCaseFactory.run {
-            val useCaseClass: KClass<*> = DuplicateMealEntriesUseCase.Breakfast::class
-            // Both sides are the same class literal, so the check is true and the use case is
-            // built from the entries-by-date use case, the breakfast repository and the selected
+            // Built from the entries-by-date use case, the breakfast repository and the selected
             // date.
-            if (useCaseClass == DuplicateMealEntriesUseCase.Breakfast::class) {
-                return@run BreakfastDuplicateMealEntriesUseCase(
-                    mealEntriesByDateUseCase,
-                    breakfastMealEntriesRepository,
-                    selectedDateProvider
-                )
-            } else {
-                // The message joins the class's toString with the simple name of the base
-                // interface.
-                throw IllegalArgumentException(
-                    "${DuplicateMealEntriesUseCase.Breakfast::class} is not a supported " +
-                            DuplicateMealEntriesUseCase::class.simpleName
-                )
-            }
+            BreakfastDuplicateMealEntriesUseCase(
+                mealEntriesByDateUseCase,
+                breakfastMealEntriesRepository,
+                selectedDateProvider
+            )
         }
 
         // Unlike the other providers, this one takes no selectedDateProvider. It combines
         // mealDataRepository, mellaRenDisplayableProducer and mellaRenDao.
         mealDataStreamProvider = mealDataStreamProviderFactory.run {
-            val providerClass: KClass<*> = BreakfastMealDataStreamProvider::class
-            if (providerClass == BreakfastMealDataStreamProvider::class) {
-                return@run BreakfastMealDataStreamProvider(
-                    mealDataRepository,
-                    mellaRenDisplayableProducer,
-                    mellaRenDao
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "${BreakfastMealDataStreamProvider::class} is not a supported " +
-                            MealDataStreamProvider::class.simpleName
-                )
-            }
+            BreakfastMealDataStreamProvider(
+                mealDataRepository,
+                mellaRenDisplayableProducer,
+                mellaRenDao
+            )
         }
 
         mealCaloriesStreamProvider = mealCaloriesStreamProviderFactory.run {
-            // The class is fixed to the breakfast interface, and the matching branch builds
-            // BreakfastMealCaloriesStreamProviderImpl. This provider reads through mellaRenDao,
-            // keyed by the selected date.
-            val providerClass: KClass<*> = BreakfastMealCaloriesStreamProvider::class
-            if (providerClass == BreakfastMealCaloriesStreamProvider::class) {
-                return@run BreakfastMealCaloriesStreamProviderImpl(
-                    selectedDateProvider,
-                    mellaRenDao
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "${BreakfastMealCaloriesStreamProvider::class} is not a supported " +
-                            MealCaloriesStreamProvider::class.simpleName
-                )
-            }
+            // This provider reads through mellaRenDao, keyed by the selected date.
+            BreakfastMealCaloriesStreamProviderImpl(
+                selectedDateProvider,
+                mellaRenDao
+            )
         }
 
         // Besides the selected date, this provider takes dayLabelMapper and is the only one here
         // that reads availabilityDao.
         mellaRenAvailabilityStreamProvider = mellaRenAvailabilityStreamProviderFactory.run {
-            val providerClass: KClass<*> = MellaRenAvailabilityStreamProvider.Breakfast::class
-            if (providerClass == MellaRenAvailabilityStreamProvider.Breakfast::class) {
-                return@run BreakfastMellaRenAvailabilityStreamProvider(
-                    dayLabelMapper,
-                    selectedDateProvider,
-                    availabilityDao
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "${MellaRenAvailabilityStreamProvider.Breakfast::class} is not a supported " +
-                            MellaRenAvailabilityStreamProvider::class.simpleName
-                )
-            }
+            BreakfastMellaRenAvailabilityStreamProvider(
+                dayLabelMapper,
+                selectedDateProvider,
+                availabilityDao
+            )
         }
 
         mealDataDerivedStreamProvider = mealDataDerivedStreamProviderFactory.run {
-            // The class is fixed to the breakfast derived provider, so the first branch runs. It
-            // reads from mellaRenDerivedDao, not mellaRenDao.
-            val providerClass: KClass<*> = BreakfastMealDataDerivedStreamProvider::class
-            if (providerClass == BreakfastMealDataDerivedStreamProvider::class) {
-                return@run BreakfastMealDataDerivedStreamProvider(
-                    selectedDateProvider,
-                    mellaRenDerivedDao
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "${BreakfastMealDataDerivedStreamProvider::class} is not a supported " +
-                            MealDataDerivedStreamProvider::class.simpleName
-                )
-            }
+            // This provider reads from mellaRenDerivedDao, not mellaRenDao.
+            BreakfastMealDataDerivedStreamProvider(
+                selectedDateProvider,
+                mellaRenDerivedDao
+            )
         }
 
         macrosCaloriesStreamProvider = macrosCaloriesStreamProviderFactory.run {
-            // The class is fixed to the breakfast macros provider, so the first branch runs. It
-            // shares mellaRenDerivedDao and selectedDateProvider with the derived-data provider
-            // above.
-            val providerClass: KClass<*> = BreakfastMacrosCaloriesStreamProvider::class
-            if (providerClass == BreakfastMacrosCaloriesStreamProvider::class) {
-                return@run BreakfastMacrosCaloriesStreamProvider(
-                    selectedDateProvider,
-                    mellaRenDerivedDao
-                )
-            } else {
-                throw IllegalArgumentException(
-                    "${BreakfastMacrosCaloriesStreamProvider::class} is not a supported " +
-                            MacrosCaloriesStreamProvider::class.simpleName
-                )
-            }
+            // This provider shares mellaRenDerivedDao and selectedDateProvider with the
+            // derived-data provider above.
+            BreakfastMacrosCaloriesStreamProvider(
+                selectedDateProvider,
+                mellaRenDerivedDao
+            )
         }
     }
 
@@ -189,19 +129,9 @@
         // ViewMvcFactory and a new pie renderer from createPieRenderer, and these replace the
         // previous instances.
         viewMvc = viewMvcFactory.run {
-            // MealEntriesViewMvc and MealEntriesViewMvcImpl alias the same class, so the check is
-            // true and this branch constructs the implementation directly.
-            val viewMvcClass: KClass<*> = MealEntriesViewMvc::class
-            if (viewMvcClass == MealEntriesViewMvc::class) {
-                // The view receives the fragment's layoutInflater rather than the inflater
-                // parameter, and also the container that may be null.
-                return@run MealEntriesViewMvcImpl(layoutInflater, container, ViewMvcFactory(layoutInflater), createPieRenderer())
-            } else {
-                throw IllegalArgumentException(
-                    "${MealEntriesViewMvc::class.simpleName} is not a supported " +
-                            ViewMvcFactory::class.simpleName
-                )
-            }
+            // The view receives the fragment's layoutInflater rather than the inflater
+            // parameter, and also the container that may be null.
+            MealEntriesViewMvc(layoutInflater, container, ViewMvcFactory(layoutInflater), createPieRenderer())
         }
 
         // Android uses this root view as the fragment's view, so it must be the root of the
